The European green lizard's body shrinks with age, but its shadow does not. Every lizard gets the same shadow radius, so a young lizard sits inside a shadow far too big for it. The shadow should grow with the lizard, just as the body does.

The constructor passes a fixed shadow radius of 0.2f to the superclass. Nothing changes it afterwards. The body is sized in scale(): a flat 0.3 times entity.getAgeScale(). So with an age scale of 0.5 the body draws at 0.15 overall while the shadow stays at 0.2, the same as an adult's. With an age scale of 1 the two agree, which is probably why the mismatch only shows on young lizards.

I want the shadow to follow the same age factor as the body. A single renderer draws every lizard. The radius is an inherited field rather than something kept in the render state, so it has to be set for each entity as that entity is extracted. Overriding a shadow-radius getter that reads the stored entity looks tempting, but the entity is only stored after super.extractRenderState returns. The superclass extraction probably reads the radius during that call, so the getter would see the previous lizard. Setting shadowRadius at the top of extractRenderState, before the super call, avoids any question of order.

The adult radius becomes a named constant. The constructor and the per-entity calculation then share one value instead of repeating 0.2f. The constructor comment says "the 0.2 argument is the shadow radius", so it has to say instead that the argument is the adult radius. The comment on the constant says the age factor matches the one scale() applies to the body, which those lines show. The multiplication of 0.3 by the age scale in scale() stays as it is, as do the texture and the animation wrapper.

For an age scale of 0.5 the shadow becomes 0.2 × 0.5 = 0.1 instead of 0.2. For a full-grown lizard it stays at 0.2. Any extra factor the superclass applies on top, such as an attribute scale, still applies, because the change only alters the base radius it starts from. A test should render an adult and a half-grown lizard one after the other, in both orders. It should check that each state carries 0.2 and 0.1 respectively, so that no radius leaks from one entity to the next.

@@ -18,12 +18,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LizardEuropeanGreenRenderer extends MobRenderer<LizardEuropeanGreenEntity, LivingEntityRenderState, Modelsmallizard2> {
+	// Shadow radius of a full-grown lizard; each entity's shadow is this times its age scale,
+	// the same factor scale() applies to the body.
+	private static final float ADULT_SHADOW_RADIUS = 0.2f;
+
 	private LizardEuropeanGreenEntity entity = null;
 
 	public LizardEuropeanGreenRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel wraps the baked small-lizard layer so setupAnim can drive keyframes; the
-		// 0.2 argument is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelsmallizard2.LAYER_LOCATION)), 0.2f);
+		// last argument is the adult shadow radius.
+		super(context, new AnimatedModel(context.bakeLayer(Modelsmallizard2.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -33,6 +37,9 @@
 
 	@Override
 	public void extractRenderState(LizardEuropeanGreenEntity entity, LivingEntityRenderState state, float partialTick) {
+		// One renderer serves every lizard, so the radius is set per entity, and before the
+		// superclass extraction, which reads it while filling in the state.
+		this.shadowRadius = ADULT_SHADOW_RADIUS * entity.getAgeScale();
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
 		if (model instanceof AnimatedModel animatedModel)
